AppLog always reports the same channel that the app keeps as its own, because the tweaked channel is only ever a copy of mChannel. Let a package set a separate reporting channel through an optional property named meta_tweaked_channel, leaving mChannel untouched, so a build can be told apart in analytics without changing its channel elsewhere. Packages without that property must behave as they do today.

The app holds two channel fields, mChannel and mTweakedChannel, and the class comment says that AppLog reads the second. At present the second carries no information of its own. The task reads meta_umeng_channel, overwrites mChannel when the value is non-empty, and then assigns mChannel to mTweakedChannel unconditionally. The only way to change what AppLog sees from the package is therefore to change mChannel too, and with it whatever else reads that field.

I want the tweaked channel to have its own optional source, with mChannel as the fallback. A property fits better than a constructor argument: the primary channel already comes from TtProperties, and the value belongs to the package and not to the code that schedules the task. The startup list builds this task with a single true argument, and that keeps working because the constructor is not involved. I name the property meta_tweaked_channel so that it matches both the existing meta_ prefix and the field it fills.

The rule for the new property should be exactly the one the primary channel follows: a missing property yields the empty default, an exception while reading is swallowed, and in both cases the fallback stands. Writing that block out a second time would invite the two to drift apart, so I move it into one private method that takes a key and a fallback. For the primary channel the fallback is the current mChannel, so an unusable property assigns the field its own value, which amounts to the present behaviour of leaving it alone. Order matters here: mChannel has to be settled before it is passed as the fallback for the tweaked channel.

Suppose mChannel starts as "default" and the package sets meta_umeng_channel to "store_a" and meta_tweaked_channel to "store_a_test". Today both fields end up as "store_a", since the second property is never looked at. With the change mChannel is "store_a" and mTweakedChannel is "store_a_test". If the package sets only meta_umeng_channel, both fields are "store_a" before and after; if it sets neither, both remain "default". Setting only the tweaked property leaves mChannel at "default" and gives AppLog the tweaked value. I don't trim anything: a value of a single space counts as non-empty for the primary channel now, and I keep that test for both keys so no existing package changes its channel.

The class comment says mChannel has to be copied into mTweakedChannel first, which stops being the whole story, so it needs rewording. A test should pin down the four combinations of the two properties being present or absent, plus an empty meta_tweaked_channel, which must fall back to mChannel. It should also cover a read that throws, where both fields must end up holding the mChannel that was there before the task ran.

@@ -1,8 +1,8 @@
 /*
  * Startup task that fills the application's version and channel fields from the build config and
  * properties. It then sets up networking defaults and passes the channel, app id, release flag and
- * UUID handler to AppLog. The AppLog channel is read from mTweakedChannel, so mChannel has to be
- * copied into it first.
+ * UUID handler to AppLog. The AppLog channel is read from mTweakedChannel, so that field has to be
+ * filled first: from its own optional property when the package sets one, otherwise from mChannel.
  */
 package com.alvabex.startup.task;
 
@@ -40,19 +40,12 @@
             this.app.mUpdateVersionCode = GlobalContext.getBuildConfig().getUpdateVersionCode();
             this.app.mManifestVersionCode = GlobalContext.getBuildConfig().getManifestVersionCode();
             this.app.mManifestVersion = GlobalContext.getBuildConfig().getManifestVersion();
-            String channel = null;
-            try {
-                // A missing property gives the empty default and an exception leaves channel null;
-                // in both cases the existing mChannel is kept. For example, an empty channel
-                // property leaves mChannel as it was.
-                channel = TtProperties.getInstance(this.app).getString("meta_umeng_channel", "");
-            } catch (Exception unused) {
-            }
-            if (channel != null && channel.length() > 0) {
-                this.app.mChannel = channel;
-            }
+            // Without a usable channel property the existing mChannel is kept.
+            this.app.mChannel = readChannel("meta_umeng_channel", this.app.mChannel);
             new StringBuilder("mApp.mChannel is : ").append(this.app.mChannel);
-            this.app.mTweakedChannel = this.app.mChannel;
+            // A package may report a different channel to AppLog than the one in mChannel. This
+            // has to come after mChannel is settled, because mChannel is the fallback.
+            this.app.mTweakedChannel = readChannel("meta_tweaked_channel", this.app.mChannel);
             HttpRequestInfo.injectCreate();
             NetworkUtilsCompat.setAppContext(this.app);
             NetworkClient.setDefault(new AppLogNetworkClient());
@@ -73,4 +66,18 @@
             }
         }
     }
+
+    // Reads a channel property of the package. A missing property gives the empty default and an
+    // exception leaves channel null; in both cases the fallback is returned.
+    private String readChannel(String key, String fallback) {
+        String channel = null;
+        try {
+            channel = TtProperties.getInstance(this.app).getString(key, "");
+        } catch (Exception unused) {
+        }
+        if (channel != null && channel.length() > 0) {
+            return channel;
+        }
+        return fallback;
+    }
 }
